The recipe explore lambda is constructed with a trailing changed-flags value, but it throws that value away. Every redraw reports a fixed value of 1 to the screen, no matter what the creating composition passed in. Any information the caller had about which of the seventeen arguments were already settled is therefore lost on recomposition, so the screen can only treat each argument as unknown. The lambda should keep the flags it is given and hand them on with each redraw, still forcing the redraw. Callers that pass 0 must see no change.

The class is a plain holder. It captures seventeen screen arguments in public final fields and, in invoke, forwards them to RecipeExploreScreen in declaration order, followed by the Composer and an int. The constructor takes an eighteenth parameter, an int named i, but none of the assignments reads it. The int passed to the screen is always RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says so outright: it is always 1 before updating, whatever flags Compose passed in. The header comment also describes that value as a constant.

That gap is the weakness. Whoever builds this lambda already computes a changed value and passes it as the last constructor argument. The slot exists only to carry the caller's state into the redraw, and the class drops it. The screen then receives the same flags on every redraw, with only the low bit set. Probably that means it has to treat each of its seventeen parameters as possibly changed, even when the composition that created the lambda knew some were static or equal to the last run. The feature I want is small. The lambda keeps the flags it was built with and offers them on redraw, with the low bit still set so the redraw still happens.

I keep the value in a new public final int field called changed, next to the other captured fields, and assign it in the constructor. Public final matches every other field here, and anything that reads the lambda's captured state can see it too. I also rename the constructor parameter from i to changed so it matches the field. The constructor comment already says each argument fills the same-named field, and with the rename that becomes true. A parameter rename changes nothing for callers, because the signature types and positions are the same.

In invoke, the call becomes updateChangedFlags(this.changed | 1). The OR with 1 keeps the behaviour the old code was clearly after: bit 1 is always on, so the redraw is forced just as before. The only difference is that the other bits now come from the caller instead of being zero. I considered reading the flags from obj2 instead. But obj2 is only cast to Integer and its class is checked; it is the invocation argument, not the value the composition gave when building the lambda. Using it would change what the line means rather than finish what the constructor already half does.

Two worked cases show the effect. A lambda built with 0, as a caller with no flag knowledge would build it, used to call updateChangedFlags(1). With the new lines it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes for that caller. A lambda built with 6, which has bits 2 and 4 set, used to call updateChangedFlags(1) and lose both bits. Now it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the caller's bits reach the screen along with the forced bit. A lambda built with 1 or 7 is unaffected by the OR, because bit 1 is already set.

The edge case that matters is a caller passing odd or unexpected bits. I forward them as given, apart from the forced low bit. I do not try to mask or check them here, because updateChangedFlags is the place that interprets them. It probably rewrites them into the form the screen expects, and guessing that logic here would only duplicate it. Negative values pass through the same way; the OR only ever adds bit 1.

Several comments must change so they do not become false. The header says the call passes the Composer and a constant changed-flags value. I rewrite it to say the stored flags are passed with the force bit set, and I note that the eighteenth value is kept alongside the seventeen screen fields. The comment above updateChangedFlags currently claims the value is always 1 whatever Compose passed. I replace it with the new rule and point out that a lambda built with 0 still updates exactly 1. I also extend the constructor comment to say the trailing value is stored as is. The warning about same-typed neighbours stays, because the change does not touch those arguments or their order in the call.

Nothing else in the class moves. The seventeen fields, their order in the RecipeExploreScreen call and the VoidValue return are as they were. The new field comes after onClear, so the screen arguments keep their declaration order and the existing rule about adding a screen parameter still holds.

A test should build the lambda with 0 and check that the screen receives whatever updateChangedFlags(1) returns, exactly as today. It should build it with a value like 6 and check that the screen receives updateChangedFlags(7). It should also check that the changed field reads back the constructor argument unchanged, 6 and not 7, so that the forced bit is applied only at redraw time and the stored state stays the caller's own.

@@ -1,9 +1,10 @@
 /*
  * Captured Compose lambda that redraws CommonUtilsKt.RecipeExploreScreen with the list, query,
- * filter and selection state and the callbacks it was built with. It holds seventeen final fields
- * and passes all of them unchanged, in declaration order, ahead of the Composer and a constant
- * changed-flags value. Adding a screen parameter means adding a field, a constructor argument and
- * the matching position in the call.
+ * filter and selection state and the callbacks it was built with. It holds seventeen final screen
+ * fields and passes all of them unchanged, in declaration order, ahead of the Composer. It also
+ * keeps the changed flags it was created with and hands them to the screen after the Composer,
+ * with the force bit set. Adding a screen parameter means adding a field, a constructor argument
+ * and the matching position in the call.
  */
 package app.ixlelia.ui;
 
@@ -38,11 +39,19 @@
     public final NoArgFunction onClear;
 
     /**
+     * Changed flags from the composition that built this lambda, stored exactly as given. A
+     * redraw forwards them, with bit 1 forced on, so the screen keeps whatever the first call
+     * knew about its arguments instead of starting from no information.
+     */
+    public final int changed;
+
+    /**
      * Each argument fills the same-named field. Several neighbours share a type (loading, empty,
      * pinned, visible; onRefresh, onOpen, onClear), so a swapped argument still compiles but
-     * changes behaviour silently.
+     * changes behaviour silently. The trailing changed value is stored as is; a caller that
+     * passes 0 gets the same flags on redraw that this lambda has always produced.
      */
-    public RecipeExploreLambda(List items, String query, OneArgFunction onQueryChange, String title, OneArgFunction onSelect, List filters, Set selectedIds, OneArgFunction onFilter, OneArgFunction onSort, NoArgFunction onBack, boolean loading, boolean empty, NoArgFunction onRefresh, NoArgFunction onOpen, boolean pinned, boolean visible, NoArgFunction onClear, int i) {
+    public RecipeExploreLambda(List items, String query, OneArgFunction onQueryChange, String title, OneArgFunction onSelect, List filters, Set selectedIds, OneArgFunction onFilter, OneArgFunction onSort, NoArgFunction onBack, boolean loading, boolean empty, NoArgFunction onRefresh, NoArgFunction onOpen, boolean pinned, boolean visible, NoArgFunction onClear, int changed) {
         this.items = items;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -60,14 +69,15 @@
         this.pinned = pinned;
         this.visible = visible;
         this.onClear = onClear;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Always 1 before updating, whatever flags Compose passed in, so every stored value is
-        // treated the same way on each call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags captured at construction, with bit 1 forced on so the screen still runs
+        // again; a lambda built with 0 therefore updates exactly 1, as it always did.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Composer composer = (Composer) obj;
         // The screen's signature fixes the order; the Boolean and NoArgFunction runs in the middle
         // must stay in the same sequence as the parameters.
